When the user refuses the storage permission while bookmarking a document, nothing happens: the bookmark screen stays open with no explanation and no way to go on. Tell the user why the permission is needed and let them try again. If the system will no longer show its prompt, take them to the app's settings page instead, and finish saving when they come back with the permission granted. If they decline, or come back without it, close the screen without a result, so that the caller never sees a bookmark that was not made.

The save path depends on WRITE_EXTERNAL_STORAGE. If hasPermission says it is held, saveDocument runs at once; otherwise the activity requests the permission with code 2785 and waits for onRequestPermissionsResult. That callback has one useful branch: a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to saveDocument. Every other answer falls through, and the comment above the check says so openly.

The consequence is easy to trace. When the user taps Deny, the callback arrives with requestCode 2785 and grantResults holding PERMISSION_DENIED, which is -1. The outer check passes, the inner one fails, and the method returns. Nothing calls finish and nothing is shown, so the user is left on a screen whose only job has stalled and has to press Back to leave it. The launching screen hears nothing until then.

The smallest fix would be to call finish on a denial. That removes the dead end, but the user tapped a bookmark control and would only see a screen flash past. They would not learn that the permission was the reason, and once the system stops prompting, every later tap would end the same way. A short dialog with a way forward is worth the extra code, because saving is the whole purpose of this activity.

The dialog has to separate two kinds of refusal. After an ordinary one, shouldShowRequestPermissionRationale normally returns true, and repeating the request makes sense. After a permanent one it returns false, and a repeated request comes back denied without any prompt. A "Try again" button would then look broken, so in that case the button reads "Open settings" and leads to the application details page. I read the flag once when the dialog is built, so that the message, the label and the action always agree.

That flag is not a perfect signal. On some platform versions, dismissing the system prompt without choosing can also leave it false, and the user is then sent to settings a little early. This is acceptable, since the permission can still be granted there and Cancel remains available. Whether the permission can be granted at all on the newest platform versions depends on the target SDK and the manifest, which still has to be checked. If it cannot, the dialog at least gives a clear way out.

Coming back from settings needs its own handling, because the permission callback does not fire for a change made there. I start the settings page with startActivityForResult and a second request code, 2786, and act in onActivityResult. The settings page returns no meaningful result code, so I ignore resultCode and ask hasPermission again. If the permission is now held, saveDocument runs; if not, the activity finishes. Showing the dialog again at that point would be nagging, as the user has already been told what is needed.

The activity may be recreated while settings is in front, for example by a rotation. The new instance can then find the permission granted during its own start-up, save and finish, and the settings result may still be delivered afterwards. Without a guard that could insert the document a second time. Checking isFinishing in onActivityResult prevents this and costs nothing in the normal flow.

An empty grantResults deserves care. The platform passes empty arrays when a request is interrupted, and also when a new request is made while an earlier one is still pending, which a recreated activity can cause. It is therefore not a refusal, and in the pending case the real answer is still to come. The present check ignores an empty array, and I keep that by moving isNotEmpty into the outer condition. Opening the dialog or finishing there could cut across a system prompt the user is still looking at.

Declining takes two forms: the Cancel button, and dismissing the dialog with Back or a tap outside it. Both must finish, or the dead end would simply move one step later, so the negative button and the cancel listener do the same thing. Neither sets a result, which means the caller receives the default RESULT_CANCELED without the "isBookmarked" extra. The class comment already describes that outcome for an exception, so callers should meet no new kind of answer. I extend that comment to cover the refusal and the return from settings.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I hold it in a nullable field and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so this cannot be mistaken for the user declining. The platform AlertDialog is enough here and asks nothing of the activity's theme. Opening settings is wrapped in the same try and catch shape that saveDocument uses, so a device without that page finishes the activity instead of crashing.

Two examples show the difference. With requestCode 2785 and grantResults of [-1], the present code returns silently and the activity stays open; the new code shows the dialog, and choosing "Try again" issues request 2785 once more. With requestCode 2785 and [0], where 0 is PERMISSION_GRANTED, both versions go straight to saveDocument. The request is now made from two places, so it moves into requestStoragePermission, and the number gets a name because the callback has to match it.

There is already a test that starts this activity with a "filepath" extra taken from a book's path, and that intent needs no change. New tests should pin down that a denial shows the dialog and leaves the activity unfinished, that Cancel and Back both finish it with RESULT_CANCELED, and that an empty grantResults does neither. For the settings route, request 2786 should save when the permission has been granted in the meantime and finish without a result when it has not. It is also worth asserting that the button label follows the rationale flag, since a wrong label there would bring the dead end back.

@@ -1,18 +1,22 @@
 /*
  * Saves or removes a bookmark for a file path and sends the new state back to the caller. onCreate
  * reads the path and the current state from the extras, then hands control to toggleBookmark. An
- * unbookmarked file is saved through saveDocument once WRITE permission is held, either at once or
- * from the permission callback. A bookmarked file is removed with unSaveDocument. Both success
- * paths return RESULT_OK with the "isBookmarked" extra, and an exception finishes without setting
- * a result.
+ * unbookmarked file is saved through saveDocument once WRITE permission is held, either at once,
+ * from the permission callback or on return from the app settings. A refusal is explained in a
+ * dialog that offers another attempt. A bookmarked file is removed with unSaveDocument. Both
+ * success paths return RESULT_OK with the "isBookmarked" extra, while an exception or a declined
+ * permission finishes without setting a result.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseActivity
@@ -31,6 +35,7 @@
     private val viewModelFactory by instance<DalreVoViewModelFactory>()
     private lateinit var viewModel: DalreVoViewModel
     private var filePath: String? = null
+    private var permissionDialog: AlertDialog? = null
     /**
      * Starts from the extra and is flipped only after the view-model call returns without
      * throwing.
@@ -41,6 +46,8 @@
         const val DEFAULT_VALUE = 0
         private const val FILE_PATH_EXTRA = "filepath"
         private const val IS_BOOKMARKED_EXTRA = "isBookmarked"
+        private const val STORAGE_PERMISSION_REQUEST = 2785
+        private const val APP_SETTINGS_REQUEST = 2786
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +66,31 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 2785 matches the request made in toggleBookmark; on a denial the activity does
-        // nothing more here.
-        if (requestCode == 2785) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Empty results mean that the request was interrupted, not refused, so they are ignored.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 saveDocument()
-            }
+            else
+                showPermissionDeniedDialog()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permission itself is checked.
+        // A recreated activity may already have saved the document and be finishing.
+        if (requestCode == APP_SETTINGS_REQUEST && !isFinishing) {
+            if (hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                saveDocument()
+            else
+                finish()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     private fun toggleBookmark() {
@@ -76,11 +101,7 @@
             if (hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 saveDocument()
             else
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    2785
-                )
+                requestStoragePermission()
         } else {
             try {
                 // The empty check in onCreate ensures toString yields the real path rather than
@@ -100,6 +121,45 @@
         }
     }
 
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            STORAGE_PERMISSION_REQUEST
+        )
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // False after a permanent denial, when a new request would be refused without a prompt.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val message = if (canAskAgain)
+            "Storage permission is needed to save this document."
+        else
+            "Storage permission is needed to save this document. You can allow it in the app settings."
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestStoragePermission() else openAppSettings()
+            }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            startActivityForResult(intent, APP_SETTINGS_REQUEST)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+    }
+
     private fun saveDocument() {
         try {
             viewModel.insertDocument(filePath.toString())
